The queue tests only cover a 429 that carries a numeric Retry-After. Nothing pins what happens when the server sends no such header, or one that cannot be read. Cover both cases, so a throttled event provably keeps its place and its normal growing delay.

The only 429 scripted in the whole-request failure test answers with Retry-After set to "7", and its comment says those 7 s replace the 120_000 ms backoff the second failure would otherwise get. That proves the override, but not what happens when there is nothing to override with. A server or proxy may throttle without the header or put something unreadable in it, and a regression there could leave an event with no sensible retry delay.

I want a separate test for this instead of more steps in the existing one. That test already changes the configuration partway and ends on the override, and a flush after a 7 s Retry-After would mix two rules. Since three answers now differ only in their header, a small private helper beside statuses() can build the 429 from an optional header value. The existing case uses it with "7" and so still sends the same status, body and header.

With maxRetries at 5 and a base of 60_000 ms, the first flush gets a 429 with no header. The row should be PENDING with retry count 1 and the delay 60_000. The second flush gets "soon", which is neither a number of seconds nor a date, so the row should be PENDING with count 2 and the delay 120_000. Using different failure counts for the two cases matters: if the unreadable header left the earlier delay standing, the second check would still see 60_000 and fail.

Both checks look at the row as well as the delay, because a throttled event must stay queued while it waits. The limit of 5 keeps the second failure away from the FAILED state. I am relying on the tracker treating an unparseable value as if the header were absent; the Retry-After parser probably returns null for it, and the new test pins that outcome through the whole pipeline.

@@ -82,6 +82,10 @@
      */
     private fun statuses() = queue.snapshotAll().map { it.status to it.retryCount }
 
+    /** A 429 answer. With a null [retryAfter] the Retry-After header is left out. */
+    private fun tooManyRequests(retryAfter: String?) =
+        json("slow down", code = 429).apply { retryAfter?.let { setHeader("Retry-After", it) } }
+
     @Test
     fun perEventFailuresAreRetriedWithBackoffThenEndFailedAndComeBackWhenTheNetworkReturns() {
         // results(body) answers each event in the request with a per-event failure, while the HTTP
@@ -136,12 +140,28 @@
         // maxRetries is raised so the second failure stays PENDING. With 2 it would end FAILED, as
         // the first test shows.
         config.set(EventConfig(maxRetries = 5, retryBaseDelayMs = 60_000))
-        backend.trackEvent = { json("slow down", code = 429).setHeader("Retry-After", "7") }
+        backend.trackEvent = { tooManyRequests(retryAfter = "7") }
         runBlocking { tracker.flush() }
         // The Retry-After value of 7 s replaces the 120_000 ms backoff that the second failure
         // would otherwise get.
         assertEquals(7_000, tracker.lastScheduledRetryDelayMs)
         assertEquals(listOf(QueueStatus.PENDING to 2), statuses())
+    }
+
+    @Test
+    fun a429WithoutAReadableRetryAfterKeepsTheNormalBackoff() {
+        config.set(EventConfig(maxRetries = 5, retryBaseDelayMs = 60_000))
+        backend.trackEvent = { tooManyRequests(retryAfter = null) }
+        tracker.track("e1", JsonObject(emptyMap()))
+        runBlocking { tracker.flush() }
+        assertEquals(listOf(QueueStatus.PENDING to 1), statuses())
+        assertEquals(60_000, tracker.lastScheduledRetryDelayMs)
+
+        // An unreadable header counts as none, so the second failure doubles the delay as usual.
+        backend.trackEvent = { tooManyRequests(retryAfter = "soon") }
+        runBlocking { tracker.flush() }
+        assertEquals(listOf(QueueStatus.PENDING to 2), statuses())
+        assertEquals(120_000, tracker.lastScheduledRetryDelayMs)
     }
 
     @Test
